The image screen object keeps a still image and an animation in two separate fields and branches on the animation flag everywhere: it fetches them in two ways, draws them with two different calls, and clears only one of them on passivate, so a passivated animated object still holds its asset. The change test in setImage is also a long hand-written null-safe comparison. I want this class simplified so that one piece of state holds whatever is drawn, and only the rotation rule differs between the two cases. Nothing callers see should change: still images still rotate about their center, animations still loop unrotated.

Today the class holds two asset fields, `imageRegion` and `animation`, and only one of them is ever used for a given object, decided by the final `isAnimation` flag. Every method that touches the asset repeats that decision. `readImage` fetches either an `Animation` or a `TextureRegion` into its own field. `draw` has two branches: the animated one calls the plain five-argument draw with the loop key frame, and the static one calls the full draw with the origin at half the bounds, scale 1 and `rotation`. `passivate` then sets `imageRegion` to null and leaves `animation` alone. That last point is a real inconsistency that comes from the split: an animated object keeps its asset after passivation, while a still one drops it.

The cleanest way to remove the split is to hold a single `Animation<TextureRegion>` for both cases. An animation asset goes in as fetched. A still image is wrapped in a one-frame animation. In libGDX an animation with a single key frame always returns frame index zero, whatever the state time and play mode, so `getKeyFrame(deltaTime, true)` on the wrapper gives back exactly the region that the static branch draws today. I give the wrapper a frame duration of 1f. The value does not matter for one frame, but a positive value keeps clear of any division by the duration.

With one source of frames, `draw` needs only one call. The one real difference between the two cases is that animations are never rotated. So I compute the angle as 0 for an animation and `rotation` otherwise, and always use the full draw with the origin at half the width and height and scale 1. With rotation 0 and scale 1, the full call places the same quad at the bounds as the five-argument call, up to float rounding of x + w/2 − w/2. Animated objects keep looking as they do now. I rewrite the existing comment about the origin so that it also explains why only the still image turns.

I considered a simpler variant that keeps both fields and only adds a helper returning the current frame. It would remove the duplicate draw call, but the fields, the two assignments and the uneven `passivate` would all remain. Merging the state is what removes that class of mismatch. The cost is one small wrapper object each time a still image is read, which happens only on activate or on a real image change, not every frame.

`setImage` tests for a change with `(this.image != null && !this.image.equals(image)) || (this.image == null && image != null)`. That is exactly "not equal, treating two nulls as equal", which is `!Objects.equals(this.image, image)` from `java.util`. I add that import. The comment above the test ("acts only on a real change, including between null and a name") stays true word for word.

Some examples. Take a still object at bounds (15, 540, 90, 90) with `rotation` 90. Today it draws `imageRegion` with origin (45, 45), size 90×90, scale 1, angle 90. After the change it draws the wrapper's only frame, which is the same region, with the same origin, size, scale and angle. Now take an animated object whose `rotation` some caller set to 30. Today it is drawn with the unrotated five-argument call. After the change the angle is forced to 0, so it is still unrotated. For `setImage`: "a" while the image is "a" does nothing in both versions. "a" while the image is null, or null while it is "a", counts as a change in both. null while the image is null does nothing in both.

Now the edge cases. If the asset provider returns null for a missing still image, today `draw` hands a null region to the batch. After the change the wrapper holds a single null frame, `getKeyFrame` returns null, and the batch receives null again, so the failure is the same and I add no guard. If `setImage(null)` is called while active, today the image name becomes null, the old asset stays in its field, and `draw` skips drawing because of the `image != null` check. That stays the same, with the stale asset now held in `frames`.

`passivate` now clears `frames`, so animated objects also release their asset. No caller can observe this. `draw` does nothing unless `active` is true, and `activate` always calls `readImage` again, so by the time anything is drawn after reactivation the field is filled again. The constructors, `setImage`, `activate`, `passivate` and the public `rotation` field keep their signatures. Callers that build objects with names like "DdClubsUs" or null and the flag false, or that call `setImage`, `activate`, `passivate` and `draw`, therefore compile and behave as before. The two removed fields were private, so nothing outside depends on them.

A test should pin down that a still object, once activated, draws the fetched region at the given rotation about the bound centre. It should also check that an animated object ignores `rotation`, that `setImage` with an equal name (including null to null) does not refetch, and that passivate followed by activate draws the same asset as before for both kinds.

@@ -12,11 +12,12 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.lorridex.gui.asset.AssetsProviderFactory;
 
+import java.util.Objects;
+
 public class ImageScreenObject extends AbstractScreenObject {
 
-    // The image data
-    private TextureRegion imageRegion;
-    private Animation<TextureRegion> animation;
+    // The image data; a static image is held as a single-frame animation
+    private Animation<TextureRegion> frames;
 
     // The name of the texture to load
     private String image;
@@ -48,20 +49,17 @@
     @Override
     public void draw(SpriteBatch guiRenderer, float deltaTime) {
         if (this.visible && this.active && this.image != null) {
-            if (this.isAnimation) {
-                guiRenderer.draw(this.animation.getKeyFrame(deltaTime, true), this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
-            } else {
-                // Setting the origin to half the width and height rotates the image about its
-                // center at scale 1; rotation is in degrees.
-                guiRenderer.draw(this.imageRegion, this.bounds.x, this.bounds.y, this.bounds.width / 2f, this.bounds.height / 2f, this.bounds.width, this.bounds.height, 1, 1, this.rotation);
-            }
+            // Only a static image is rotated; setting the origin to half the width and height
+            // turns it about its center at scale 1, and rotation is in degrees.
+            float angle = this.isAnimation ? 0 : this.rotation;
+            guiRenderer.draw(this.frames.getKeyFrame(deltaTime, true), this.bounds.x, this.bounds.y, this.bounds.width / 2f, this.bounds.height / 2f, this.bounds.width, this.bounds.height, 1, 1, angle);
         }
     }
 
     public final synchronized void setImage(String image) {
         // Acts only on a real change, including between null and a name, and reloads at once only
         // while the object is active.
-        if ((this.image != null && !this.image.equals(image)) || (this.image == null && image != null)) {
+        if (!Objects.equals(this.image, image)) {
             this.image = image;
             if (this.active) {
                 this.readImage();
@@ -72,10 +70,9 @@
     private void readImage() {
         if (this.image != null) {
             if (this.isAnimation) {
-                this.animation = AssetsProviderFactory.getInstance().get(this.image, Animation.class);
+                this.frames = AssetsProviderFactory.getInstance().get(this.image, Animation.class);
             } else {
-                this.imageRegion = AssetsProviderFactory.getInstance().get(this.image, TextureRegion.class);
-
+                this.frames = new Animation<TextureRegion>(1f, AssetsProviderFactory.getInstance().get(this.image, TextureRegion.class));
             }
         }
     }
@@ -89,7 +86,6 @@
     @Override
     public void passivate() {
         this.active = false;
-        this.imageRegion = null;
-
+        this.frames = null;
     }
 }
